The swipe-to-buy slider on the store bill screen should behave like a deliberate swipe. Today a single tap on the far end of the bar can count as a full swipe and start the purchase flow. The thumb also jumps to the start when it resets, and the delayed reset can pull it from under a finger that has already taken hold again.

Only a release at the end that was gripped in the first half of the bar should count. Otherwise the thumb should glide back, and a new touch should always take over from a reset.

The listener decides everything in onStopTrackingTouch, and it looks only at seek.progress at the moment of release. onProgressChanged and onStartTrackingTouch are empty, so nothing records how the thumb reached that value. A value of 100 after a long drag and a value of 100 after one tap are the same thing to this code.

That matters because a standard SeekBar moves its thumb to wherever the finger lands. With the thumb at 0, a tap on the far end takes progress from 0 to 100 in one step, and the release then finds 100. The present code vibrates and goes on to what the header describes: saving the email, buying directly or opening the address sheet. For a control whose whole point is that a swipe is harder to do by accident than a tap, this is the main gap.

The second weakness is the reset. After a full swipe, a callback posted with a delay of 1000 ms sets seek.progress to 0. Nothing keeps a reference to that callback, so nothing can cancel it. If the user takes hold of the thumb again 400 ms after the release and is still dragging 600 ms later, progress drops to 0 under the finger. The invalid-email branch has the same trouble: it resets the thumb at once, yet the delayed callback still follows and can interrupt the next attempt.

To tell a swipe from a tap, I need the position where the touch took hold. The platform calls onStartTrackingTouch before it applies the touch position, so seek.progress there is still the old thumb position. The landing point arrives as the next onProgressChanged call with fromUser set to true. I therefore store seek.progress in gripProgress when tracking starts, and let the first user change overwrite it. If the finger lands exactly where the thumb already is, no change is reported and the stored value is already right.

The limit for the grip needs some slack. The first reported change can already include part of a quick drag, particularly if the bar sits in a scrolling container, where tracking begins only after the finger has moved a little. A limit close to 0 would reject honest fast swipes. I choose 50, so a touch gripped at 50 or below still counts and one gripped at 51 or above does not. A tap at the end lands at or near 100, so it is well clear of the limit.

I considered looking for large jumps between successive changes instead. That would mean judging every step of the drag, and a fast swipe naturally produces large steps, so the threshold would depend on finger speed and frame rate. The grip position is one value per touch, and it answers the question directly: did this movement start near the beginning of the bar?

The gliding return brings a trap in the release check. Today a release at 97 passes the first test, because 97 is below 100, and progress becomes 0 immediately. The following test for 96 or more then sees 0 and does nothing. If I only swapped the assignment for an animation, progress would still be 97 at the second test, and the purchase branch would run. The two tests therefore have to become one if/else: a rejected release slides back, and everything else takes the existing path. A release at 97 still buys nothing, and a release at 100 after a proper drag still goes through.

For the movement itself I use a ValueAnimator from the current progress to 0, lasting 250 ms with a decelerating interpolator. Its updates call the plain progress setter, so onProgressChanged receives fromUser as false and the grip logic ignores them. If the user has turned system animations off, the animator goes to its end value and the thumb still ends at 0.

Both kinds of return need an owner, so the listener keeps the running animator in slideBack and the waiting callback in pendingSlideBack. cancelSlideBack clears both, and onStartTrackingTouch calls it first. The thumb cannot get stuck halfway after such a cancellation, because the release that ends the new touch either slides it back or schedules a new return. Cancelling before reading seek.progress also means that the stored grip is the position the user actually touches.

The one-second pause after an accepted swipe stays, since it shows the user that the swipe registered. The invalid-email branch has already started its own return by the time the shared code at the end runs. Because every touch begins with slideBack set to null, a non-null value at that point can only come from this same release, so slideBackLater returns without posting anything. That removes the redundant second reset on that path.

Touching the thumb again while it rests at the end also changes. Today, a tap on it within that second finds progress at 100 on release and runs the purchase path again. With the new check, no change is reported, gripProgress stays at 100, and the thumb slides back. A user who really wants another go can still put a finger down near the start: the first user change reports that low position, and a drag from there to 100 is accepted.

The constructor and the three overridden signatures stay as they are, which matters because StoreBillDetailsFragment creates the listener with itself as the argument and attaches it to its seek bar. All callbacks arrive on the main thread, and the handler uses the main looper, so the new fields need no locking. The posted callback still holds the seek bar for up to a second if the screen closes first, just as it does now, and the animation adds only a quarter of a second to that. The header and the comment on the invalid-email branch describe the old reset, so they need new wording.

A test should drive the three callbacks with a SeekBar and a controllable main looper. It should pin that a grip at 5 followed by a release at 100 is accepted, that a grip at 100 or a release at 97 is not, and that 50 and 51 fall on opposite sides of the limit. It should also start a new touch 400 ms after an accepted swipe, advance the clock past 1000 ms and check that progress has not moved. A last case should confirm that an invalid email brings the thumb to 0 and leaves no callback waiting.

@@ -1,16 +1,18 @@
 /*
- * Seek bar listener that works as a swipe-to-buy control for StoreBillDetailsFragment, and only
- * onStopTrackingTouch acts. A release below 100 springs back to 0. A release at 100 or more
- * vibrates, then either validates and saves the email, buys directly, or opens the address sheet,
- * using the fragment's view model, binding and SessionState. Each of these paths then resets the
- * thumb one second later.
+ * Seek bar listener that works as a swipe-to-buy control for StoreBillDetailsFragment. A release
+ * below 100, or one whose touch took hold beyond 50, slides back to 0. Any other release vibrates,
+ * then either validates and saves the email, buys directly, or opens the address sheet, using the
+ * fragment's view model, binding and SessionState. The thumb then slides back one second later, or
+ * at once for an invalid email. A new touch stops any slide back.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Patterns
+import android.view.animation.DecelerateInterpolator
 import com.google.android.material.textfield.TextInputLayout
 import android.widget.SeekBar
 import androidx.lifecycle.viewModelScope
@@ -22,19 +24,39 @@
 import kotlinx.coroutines.launch
 
 class StoreBillSeekBarListener(val fragment: StoreBillDetailsFragment) : SeekBar.OnSeekBarChangeListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The slide back started since the last touch began, if any.
+    private var slideBack: ValueAnimator? = null
+
+    // The slide back still waiting for its delay after a full swipe, if any.
+    private var pendingSlideBack: Runnable? = null
+
+    // The progress at which the current touch took hold of the bar.
+    private var gripProgress = 0
+    private var awaitingGrip = false
+
     override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+        // The first change made by a touch shows where the finger landed. Changes made by the
+        // slide back have fromUser false and are ignored.
+        if (fromUser && awaitingGrip) {
+            gripProgress = progress
+            awaitingGrip = false
+        }
     }
 
     override fun onStartTrackingTouch(seek: SeekBar) {
+        cancelSlideBack()
+        // A finger that lands right on the thumb causes no change, so start from its position.
+        gripProgress = seek.progress
+        awaitingGrip = true
     }
 
     override fun onStopTrackingTouch(seek: SeekBar) {
-        when {
-            seek.progress < 100 -> {
-                seek.progress = 0
-            }
-        }
-        if (seek.progress >= 96) {
+        // A tap near the end also releases at 100, so the touch must have begun in the first half.
+        if (seek.progress < FULL_SWIPE || gripProgress > MAX_GRIP) {
+            slideBackToStart(seek)
+        } else {
 
             fragment.vibrate2()
             // Three paths: email-required purchases, productType "2" (digital) which skips the
@@ -87,14 +109,14 @@
                         }
                     } else {
                         // For an invalid email, error text, a red stroke and a custom end icon
-                        // mark the field, and the thumb resets at once.
+                        // mark the field, and the thumb slides back at once.
                         it.tvTextState.text =
                             fragment.getString(R.string.email_desc_storebill_fail)
                         it.tvTextState.setTextColor(getCompatColor(R.color.et_stroke_error, fragment.requireContext()))
                         it.textField.endIconMode = TextInputLayout.END_ICON_CUSTOM
                         it.textField.setEndIconDrawable(R.drawable.ic_red_exclamation)
                         it.textField.boxStrokeColor = getCompatColor(R.color.et_stroke_error, fragment.requireContext())
-                        seek.progress = 0
+                        slideBackToStart(seek)
                     }
                 }
             } else if (fragment.productType == "2") {
@@ -122,12 +144,40 @@
                 }
             }
             // reset the slider after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This runs on the main looper 1000 ms after the swipe on every path above, even
-                // after the invalid-email reset. Until then the posted callback holds the seek
-                // bar.
-                seek.progress = 0
-            }, 1000)
+            slideBackLater(seek)
         }
     }
+
+    private fun slideBackToStart(seek: SeekBar) {
+        cancelSlideBack()
+        slideBack = ValueAnimator.ofInt(seek.progress, 0).apply {
+            duration = SLIDE_BACK_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { seek.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun slideBackLater(seek: SeekBar) {
+        // An invalid email has already started the slide back for this release.
+        if (slideBack != null) return
+        // The posted callback holds the seek bar until it runs or a new touch cancels it.
+        val slide = Runnable { slideBackToStart(seek) }
+        pendingSlideBack = slide
+        mainHandler.postDelayed(slide, HOLD_MS)
+    }
+
+    private fun cancelSlideBack() {
+        pendingSlideBack?.let { mainHandler.removeCallbacks(it) }
+        pendingSlideBack = null
+        slideBack?.cancel()
+        slideBack = null
+    }
+
+    private companion object {
+        const val FULL_SWIPE = 100
+        const val MAX_GRIP = 50
+        const val HOLD_MS = 1000L
+        const val SLIDE_BACK_MS = 250L
+    }
 }
